The horizontal scroll view tells its listeners about every position change, but never that the scrolling has finished. Code that wants to save the column position, snap to a column or load content once the view is at rest has to guess from the last offset it received. Let a registered listener also learn, once per scroll, the final resting offsets. A finger that is still down, even if motionless, or a fling that is still running must not count as finished. Existing listeners must keep working unchanged. A view detached mid-scroll need not report an end.

Today the view has a single signal. `onScrollChanged` hands the new and old offsets to `listenerList.dispatchScroll`, then calls the superclass. `OnScrollListener` has one method, `onScrolled`, which carries four integers and nothing about whether more movement is coming. `onTouchEvent` only passes the event to the superclass, so the one place that knows whether a finger is down makes no use of it. A listener therefore cannot tell a resting position from a frame in the middle of a fling.

Take a drag from 0 to 120 to 300, then a fling that stops at 480. Under the present lines a listener gets `onScrolled(120, 0, 0, 0)`, `onScrolled(300, 0, 120, 0)`, a run of fling positions, and a last call whose left value is 480. Nothing marks that last call as last. Under the new lines the same calls arrive, and after a short quiet period an interested listener also gets `onScrollEnd(480, 0)`, once.

The platform scroll view offers no callback here for the end of a fling, so I infer it from silence. Each position change marks an end as pending and restarts a 100 millisecond delayed check. While a fling runs, its position changes normally come much closer together than that, so the check keeps being pushed back. When the changes stop, the check runs and reports `getScrollX()` and `getScrollY()`. Reading the offsets at that moment is better than remembering the last pair, because it describes where the view actually is.

Silence alone is not enough, because a user can drag, pause with the finger down and then go on. That is why touch state matters. Any event in `onTouchEvent` other than an up or a cancel sets `touching` before the superclass handles it, and no check is posted while it is set. A check that was already waiting when the finger came down finds `touching` true and does nothing, but leaves the pending mark in place. For a drag to 300 with a one second pause before release, nothing is reported during the pause, and `onScrollEnd(300, 0)` follows the release if no fling starts.

I set the flag on any non-release event and not only on a down, because a scroll container can take a gesture over from a child partway through. In that case the first event to reach `onTouchEvent` may well be a move. The opposite risk is a flag that stays stuck. If the superclass returns false, the framework normally sends nothing more for that gesture, so an unhandled event is treated like a release. The return value is still exactly what the superclass gave.

The list controller in this program also calls `scrollView.onTouchEvent(event)` directly to pass touches along. That works with this design as long as the release or cancel is forwarded along with the rest. If it were filtered out, the view would believe the finger is still down and hold the end back until a later gesture finishes. It still has to be checked that the controller forwards the whole gesture.

For the listener side, I considered a second method on `OnScrollListener`. The program already has `ScrollSyncListener` implementing that interface, and an extra abstract method would stop it compiling. A default method would avoid that, but it leans on the language level the build is set to. A sub-interface, `OnScrollEndListener`, avoids both problems: it goes through the existing registration, since it is an `OnScrollListener`, and `ScrollSyncListener` needs no change. The cost is an `instanceof` test, made only when a scroll ends.

The end dispatch walks a copy of the list. A listener that wants a single end and then unregisters is an obvious use, and `removeListener` calls `listeners.remove` straight on the live list, which would upset a walk over it. With a copy, everyone registered when the end arrives is told. The pending mark is cleared before the dispatch, so a listener that snaps from 480 to 500 inside the callback starts a new pending end and later receives `onScrollEnd(500, 0)`. Snapping to the place where the view already rests moves nothing, so it settles.

Two lifecycle points need care. The existing null test around `listenerList` in `onScrollChanged` suggests the method can run from the superclass constructor, before this class has initialised its fields. The new scheduling sits inside that same test, so it never touches a check that is not built yet. On detach I drop the waiting check and reset both flags, so a callback does not reach listeners of a view that has left the window and a half-finished gesture does not linger.

Tests should pin down that a drag with a pause yields no end until release, that a fling yields exactly one end with the resting offsets, and that a plain `OnScrollListener` sees the same `onScrolled` calls as before. They should also cover a programmatic scroll, a listener removing itself from `onScrollEnd` while another is registered after it, a cancel in place of an up, and a detach before the delay runs out. Every view of this class now posts a small delayed check when it moves, even with no interested listener; I accept that, since only one is ever waiting per view.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that reports each scroll position change to a list of registered
  * listeners, so other views can follow it. onScrollChanged forwards the new and old offsets to
- * every listener, in the order they were added, before the normal handling runs.
+ * every listener, in the order they were added, before the normal handling runs. Listeners that
+ * implement OnScrollEndListener are also told once the view has come to rest.
  */
 package com.melvilor.base.custom;
 
@@ -15,7 +16,24 @@
 
 public class CustomHScrollView extends HorizontalScrollView {
 
+    // Quiet time, in milliseconds, after which a scroll counts as finished.
+    private static final long SCROLL_END_DELAY = 100;
+
     ScrollListenerList listenerList = new ScrollListenerList();
+
+    private boolean touching;
+    private boolean scrollEndPending;
+
+    private final Runnable scrollEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            // While a finger is down the end stays pending until the release.
+            if (!touching) {
+                scrollEndPending = false;
+                listenerList.dispatchScrollEnd(getScrollX(), getScrollY());
+            }
+        }
+    };
 
     public CustomHScrollView(Context context) {
         super(context);
@@ -43,6 +61,8 @@
 
         if (null != listenerList) {
             listenerList.dispatchScroll(l, t, oldl, oldt);
+            scrollEndPending = true;
+            scheduleScrollEnd();
         }
 
         super.onScrollChanged(l, t, oldl, oldt);
@@ -52,7 +72,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        return super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!released) {
+            touching = true;
+        }
+
+        boolean handled = super.onTouchEvent(ev);
+
+        // An unhandled touch may bring no release event, so it ends here.
+        if (released || !handled) {
+            touching = false;
+            scheduleScrollEnd();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollEndCheck);
+        touching = false;
+        scrollEndPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleScrollEnd() {
+        removeCallbacks(scrollEndCheck);
+        if (scrollEndPending && !touching) {
+            postDelayed(scrollEndCheck, SCROLL_END_DELAY);
+        }
     }
 
      public static class ScrollListenerList {
@@ -80,9 +128,26 @@
             }
         }
 
+        public void dispatchScrollEnd(int l, int t) {
+            // A copy is walked, so a listener may remove itself when it is called.
+            for (OnScrollListener listener : new ArrayList<OnScrollListener>(listeners)) {
+                if (listener instanceof OnScrollEndListener) {
+                    ((OnScrollEndListener) listener).onScrollEnd(l, t);
+                }
+            }
+        }
+
         public void removeListener(OnScrollListener listener) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * A scroll listener that is also called once per scroll, with the resting offsets, after the
+     * finger is up and the position has stopped changing. Register it with addScrollListener.
+     */
+    public interface OnScrollEndListener extends OnScrollListener {
+        void onScrollEnd(int left, int top);
     }
 
     public interface OnScrollListener {
